When we walk a class loader chain to gather firewall filters, a loader that extends FireWallClassLoader is passed over as if it had no filters. A loader that only inherits ClassLoaderEnvironmentClassLoader, from a superclass or through a sub-interface, likewise gets no environment name from it. Specialised loaders therefore silently drop out of the parent environment. Please have them count: their filters and negative filters should be collected at their place in the chain, and their environment name should be found. Loaders recognised today must keep giving the same results in the same order.

Both filter walks decide whether a loader is a firewall loader by comparing `loader.getClass().getName()` with the name of `FireWallClassLoader`. That is the name of the runtime class and nothing else. As soon as someone extends that class, the name differs, the condition is false and the walk steps over the loader. Nothing signals this; the comment on `getParentFilters` even states that subclasses are not matched. The filters such a loader holds simply never reach the result.

The environment name lookup has the same limit in another shape. It takes `loader.getClass().getInterfaces()` and compares each name with `cleClassName`. In Java that call returns only the interfaces written on the class itself. A loader whose superclass implements the interface, or which implements an interface extending it, does implement it in every normal sense, yet the loop never sees a matching name.

This matters because `ClassLoaderEnvironment` adds both filter arrays for its parent loader to its own lists, and also asks for the parent's environment name. With a specialised parent loader, the new environment is set up with fewer filters than its parent really applies, and its parent's name is not read from the interface. Probably that surfaces far from here, as a class that is filtered in one place and not in another.

The obvious fix would be `isInstance` on the cached class, but that is the one thing this code avoids on purpose. The header says loaders are matched by name rather than by instanceof. Presumably a loader in the chain can come from a different copy of these classes, and then an identity test fails although the names agree. I keep matching by name and only widen where the name is looked for: up the superclass chain for the firewall loader, and across all implemented interfaces for the environment.

For the firewall loader I want a helper that returns the matching class itself and not just a boolean. It starts at the loader's own class, goes up with `getSuperclass()`, and gives back the first class with the right name or null. The lazy lookup of `fireWallClassLoaderClass` moves into it. Today that lookup is an awkward ternary written out in both conditions, and with the hierarchy search added I do not want two copies of it.

Returning the class pays off at the reflective call. Calling `loader.getClass().getMethod("getFilters")` on a subclass can yield a method declared by that subclass, if it overrides the getter. Should the subclass not be public, invoking that method can fail with an access error although the inherited contract is public. Looking the method up on the matched class avoids this, and `invoke` still dispatches virtually, so an override is honoured. The name lookup already fetches its method through the interface, so this is the same idea.

Take a concrete chain. The nearest loader is an instance of a class extending `FireWallClassLoader` with the single filter `org.a.`, and its parent is a plain `FireWallClassLoader` with `org.b.`. Under the present condition the first loader has the wrong name and is skipped, so `getParentFilters` returns only `org.b.`. With the hierarchy search, the first loader's superclass matches, its filter goes in first, and the result is `org.a.` followed by `org.b.`. The negative filters behave alike.

For the interfaces I need a list of everything a class implements. The order deserves care, because the loop tries matches one after another and a failed call moves on to the next. I put the interfaces declared by the loader's own class first, in their existing order, then those of its superclasses from nearest to furthest, and the extended interfaces last. A loader that matches today therefore meets the same interface first as before, and the additional candidates only come into play afterwards.

Collecting the extended interfaces needs no recursion. Once the class chain has been walked, I go through the list by index and append the parents of each entry, re-reading the size each time, so interfaces at any depth are reached. Every interface is added only once. As interface hierarchies are finite and cannot be cyclic, the loop ends. Comparing `Class` objects rather than names for duplicates is right here: two interfaces with the same name from different loaders remain separate candidates.

A second example shows the effect. Suppose a loader class declares no interfaces at all but extends a class that implements `ClassLoaderEnvironmentClassLoader`. Today `getInterfaces()` gives an empty array, so the loop body does not run even once. With the full list there is one entry of interest whose name equals `cleClassName`, and the loop enters its matching branch. If the interface is reached through a sub-interface instead, today the array holds just that sub-interface, whose name does not match; afterwards the parent interface follows it in the list.

For loaders already recognised, nothing should shift. If the runtime class is exactly `FireWallClassLoader`, the search stops at its first step and returns that very class, so the method looked up is the same one as today. The check that keeps a filter from being added twice still applies, which also covers a subclass repeating a filter its parent loader holds. Loaders unrelated to either type search their hierarchy in vain and are passed over as now.

There is one consequence to accept knowingly. A subclass that is skipped today is now asked for its filters, so a getter that throws can turn a walk that used to pass into a runtime exception, as the comment describes for reflection failures. I think that is right, since an unreadable firewall loader should not be treated as an absent one. It still has to be checked whether any existing subclass relies on being ignored; I doubt it, but the longer filter lists would be noticeable there.

The comments need to follow. The header says matching is by exact class or interface name, the filter walk says subclasses are not matched, and the name lookup says only directly declared interfaces are checked. All three would become false. The note on `getParentNegativeFilters` merely refers to the other walk and remains true as it stands.

Tests should pin the two-loader chain from the first example, for filters and negative filters, including the order and a shared filter appearing once. A non-public subclass that overrides `getFilters` is worth its own case, because it guards the choice of class for the method lookup. For the name, I would cover a loader inheriting the interface from a superclass, one reaching it through a sub-interface, and one declaring it directly. A chain with only plain firewall loaders should confirm that existing results stay put.

@@ -3,7 +3,9 @@
  * URLs, resolving relative URL strings against a document URL, and walking a class-loader chain to
  * gather firewall filters or the parent environment name. The two loader classes are looked up by
  * name and cached in static fields on first use, and their methods are called through reflection,
- * so a loader is matched by exact class or interface name rather than by instanceof.
+ * so a loader is matched by class or interface name rather than by instanceof. The names are
+ * searched for in the whole type hierarchy of a loader, so a loader that extends or inherits one of
+ * the two types is recognized as well.
  */
 package com.gallerel.common.classloading;
 
@@ -87,20 +89,41 @@
     }
 
 
+    /**
+     * Finds the FireWallClassLoader type in the class hierarchy of the loader. Returns the loader's
+     * own class or the superclass that carries the name, or null if the loader is not a firewall
+     * loader. Reflective calls should go through the returned class, because the loader's own class
+     * may be a subclass that is not public.
+     */
+    static Class findFireWallClass(ClassLoader loader) {
+        if (fireWallClassLoaderClass == null) {
+            fireWallClassLoaderClass = classForName("com.gallerel.common.classloading.FireWallClassLoader");
+        }
+        String fireWallClassName = fireWallClassLoaderClass.getName();
+        Class current = loader.getClass();
+        while (current != null) {
+            if (current.getName().equals(fireWallClassName)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     // gets the filters of a loader including the parent
     static String[] getParentFilters(ClassLoader loader) {
 
         // Walks from loader up through getParent to the root, collecting getFilters from each
-        // loader whose class name equals that of FireWallClassLoader, nearest loader first and
-        // each filter once; subclasses are not matched, and reflection failures become a runtime
+        // loader whose class is FireWallClassLoader or extends it, nearest loader first and each
+        // filter once; the class is matched by name, and reflection failures become a runtime
         // exception.
         List ret = new ArrayList();
         while (loader != null) {
-            if (loader.getClass().getName().equals((fireWallClassLoaderClass == null ? (fireWallClassLoaderClass 
-                                                                                        = classForName("com.gallerel.common.classloading.FireWallClassLoader")) : fireWallClassLoaderClass).getName())) {
-                // it's a FireWallClassLoader instance
+            Class fireWallClass = findFireWallClass(loader);
+            if (fireWallClass != null) {
+                // it's a FireWallClassLoader instance, possibly of a subclass
                 try {
-                    String[] filters = (String[])loader.getClass().getMethod("getFilters").invoke(loader);
+                    String[] filters = (String[])fireWallClass.getMethod("getFilters").invoke(loader);
                     if (filters != null) {
                         for (int i = 0; i < filters.length; i++) {
                             if (!ret.contains(filters[i])) {
@@ -123,11 +146,11 @@
         // Same walk as getParentFilters, reading getNegativeFilters instead.
         List ret = new ArrayList();
         while (loader != null) {
-            if (loader.getClass().getName().equals((fireWallClassLoaderClass == null ? (fireWallClassLoaderClass 
-                                                                                        = classForName("com.gallerel.common.classloading.FireWallClassLoader")) : fireWallClassLoaderClass).getName())) {
-                // it's a FireWallClassLoader instance
+            Class fireWallClass = findFireWallClass(loader);
+            if (fireWallClass != null) {
+                // it's a FireWallClassLoader instance, possibly of a subclass
                 try {
-                    String[] filters = (String[])loader.getClass().getMethod("getNegativeFilters").invoke(loader);
+                    String[] filters = (String[])fireWallClass.getMethod("getNegativeFilters").invoke(loader);
                     if (filters != null) {
                         for (int i = 0; i < filters.length; i++) {
                             if (!ret.contains(filters[i])) {
@@ -144,6 +167,35 @@
         return (String[])ret.toArray(new String[0]);
     }    
 
+    /**
+     * Lists every interface a class implements. Those declared by the class itself come first, in
+     * their declared order, then those of its superclasses, nearest superclass first, and last the
+     * interfaces that all of these extend. Each interface is listed once.
+     */
+    static Class[] getAllInterfaces(Class type) {
+        List ret = new ArrayList();
+        Class current = type;
+        while (current != null) {
+            addInterfaces(ret, current);
+            current = current.getSuperclass();
+        }
+        // the list grows during this loop, so extended interfaces of any depth are reached
+        for (int i = 0; i < ret.size(); i++) {
+            addInterfaces(ret, (Class)ret.get(i));
+        }
+        return (Class[])ret.toArray(new Class[0]);
+    }
+
+    // adds the interfaces declared directly by type, leaving out those already in the list
+    static void addInterfaces(List ret, Class type) {
+        Class[] intfs = type.getInterfaces();
+        for (int i = 0; i < intfs.length; i++) {
+            if (!ret.contains(intfs[i])) {
+                ret.add(intfs[i]);
+            }
+        }
+    }
+
     // returns the parent environment
     static String getParentClassLoaderEnvironmentName(ClassLoader loader) {
 
@@ -151,9 +203,10 @@
         String cleClassName = (classLoaderEnvironmentClassLoaderClass == null ? 
                                (classLoaderEnvironmentClassLoaderClass = classForName("com.gallerel.common.classloading.ClassLoaderEnvironmentClassLoader")) :
                                classLoaderEnvironmentClassLoaderClass).getName();
-        // Only interfaces declared directly by the loader's own class are checked, not those of
-        // its superclasses; a failed reflective call moves on to the next interface.
-        Class[] intfs = loader.getClass().getInterfaces();
+        // Interfaces declared directly by the loader's own class are checked first, then those it
+        // inherits from superclasses or through other interfaces; a failed reflective call moves on
+        // to the next interface.
+        Class[] intfs = getAllInterfaces(loader.getClass());
         for (int i = 0; i < intfs.length; i++) {
             if (intfs[i].getName().equals(cleClassName)) {
                 try {
